The bottom navigation bar can change its visible selection in only one way: by playing the switch animation. When the host needs to show a tab straight away, such as opening the home screen on the message tab or jumping to a tab after a deep link, the user sees an icon transition for a switch they never made. There is also no way to settle a transition that is still running without saving instance state. I want the host to be able to select any of the three tabs at once, without animation, with icons and labels in their resting selected look. No listener should be called, and an unknown tab should be ignored.

The bar already separates two things. Clicks are only forwarded to the TabActionListener, and the visible selection changes when the host calls updateTabAnimation. According to its javadoc, that method moves previousIndex to currentIndex and records the new tab. It then resets the incoming icon to 0 and plays it up to 0.5, sets the outgoing icon to 0.5 and resumes it up to 1, and selects only the new tab's text. That is the right behaviour for a tap the user just made. It is the wrong behaviour when the host simply needs the bar to match state that already exists.

Take a host that starts on the message tab. The bar begins with both indexes at TAB_GAME and the game look applied. The only way to reach TAB_IM today is updateTabAnimation(TAB_IM), which plays imIcon from 0 to 0.5 and gameIcon from 0.5 to 1 while the screen is appearing. The user sees the game icon animate out for a choice nobody made.

The pieces for a static selection already exist in onSaveInstanceState. It cancels the animation on all three icons and then switches on currentIndex, setting the selected icon to 0.5 and the other two to 0. That is the resting look the header comment describes. It is reachable only through state saving, and it leaves the text selection alone. So the gap is a public way to apply that rest state for a chosen tab, including the labels.

I will add a public selectTab(int). For the three tab constants it records the move in previousIndex and currentIndex the way updateTabAnimation does. It then cancels any running icon animation, snaps the icons to their rest progress for the new tab, and selects only that tab's text. It does not touch the listener. That matches updateTabAnimation, which is host-driven and never calls back. If selectTab called back, a host that calls it from inside onImTabClick would loop.

I considered adding a boolean flag to updateTabAnimation, or a second overload that skips playback. updateTabAnimation is a six-branch switch written around transitions. A flag would either have to be checked in every branch or would end up short-circuiting to the same settling code anyway. A separate method is clearer at the call site, and it leaves updateTabAnimation exactly as it is for existing callers. I also considered adding the index to the saved state so the bar restores itself. That changes what the view writes into its state, and it still would not cover a host that picks the starting tab from an intent. selectTab covers both cases once the host knows the tab.

To avoid two copies of the same logic, the rest-progress switch moves out of onSaveInstanceState into a private applyRestProgress(int). The cancel calls move into a private cancelIconAnimations(). onSaveInstanceState then calls these two helpers with currentIndex. It keeps the same behaviour: the same three cancels, the same progress values, text selection untouched, and still returning super.onSaveInstanceState(). The helper switches on TAB_GAME, TAB_PERSON and TAB_IM instead of the literals 0, 1 and 2, but those constants hold exactly those values. The constants comment already lists onSaveInstanceState as a user of them, so this makes the code match that comment. Any other value still falls through to the default branch and leaves the icons alone, as the old switch did.

Text selection goes into a private applyTextSelection(int) that sets each label's selected state to whether it is the given tab. For a valid tab, exactly one label ends up selected. I leave the per-branch text lines inside updateTabAnimation untouched. They already produce the same result for their tab pairs, and rewriting them serves no part of this change.

Invalid input is where selectTab deliberately differs from updateTabAnimation. The javadoc of updateTabAnimation says a value other than the three constants still updates both indexes but changes no view. After updateTabAnimation(5), getCurrentIndex returns 5, and a later save snaps nothing. selectTab promises a settled look, so it checks the value with a small isValidTab first. On an unknown value it returns without touching the indexes or any view. selectTab(5) therefore leaves currentIndex at whatever it was and every icon and label as it was. I keep updateTabAnimation's own handling unchanged, since nothing asks for that to change.

Calling selectTab with the tab that is already current is allowed and does real work. updateTabAnimation returns early when the two indexes match, but selectTab still cancels and snaps. A host that wants to stop a half-finished transition, for example when the bar is about to be hidden, can call selectTab(getCurrentIndex()) and get the rest look. previousIndex becomes equal to currentIndex in that case. That is harmless, because updateTabAnimation overwrites previousIndex before reading it.

Here is a worked example. From the initial state, selectTab(TAB_IM) leaves previousIndex at TAB_GAME and sets currentIndex to TAB_IM. It cancels all three animations and sets gameIcon to 0, personIcon to 0 and imIcon to 0.5. It selects imText and deselects gameText and personText, with nothing played and no callback. A following updateTabAnimation(TAB_GAME) then runs the TAB_IM to TAB_GAME branch. It resets gameIcon to 0 and plays it to 0.5, then sets imIcon to 0.5 and resumes it to 1. That lines up with the rest value selectTab left, so the next animated switch starts from a consistent picture.

The icons' max progress is not reset. After an earlier transition an icon may have a max of 0.5 or 1. The rest values 0 and 0.5 are within either limit, and onSaveInstanceState already relies on the same calls in the same way. Every branch of updateTabAnimation sets max progress before starting an icon, so whatever max selectTab leaves behind does not affect the next transition.

Several comments need updating so they stay true. The header comment says the visible selection changes only when updateTabAnimation is called; it now has to mention selectTab and say that selectTab also snaps to rest values. The field comment says only updateTabAnimation changes the two indexes, so it needs selectTab added. The constants comment gains selectTab as a user and notes that these are the only values it accepts. The updateTabAnimation javadoc gets a pointer to the non-animated alternative. The onSaveInstanceState comment stays accurate as it is.

A test should pin several things down. selectTab on each constant gives the expected progress triple and exactly one selected label, and getCurrentIndex returns that tab. No TabActionListener method is invoked. An unknown value changes neither the index nor any view. Calling selectTab on the current tab during a running transition leaves the icons at rest values. Finally, onSaveInstanceState still snaps the icons for currentIndex without changing the labels.

@@ -2,10 +2,11 @@
  * Bottom navigation bar with three tabs (game, person, IM) that inflates its own layout, turns tab
  * clicks and a long click on the person tab into TabActionListener callbacks, and animates the
  * icons when told which tab is now current. A click does not switch tabs by itself: it only
- * reaches the listener, and the visible selection changes only when updateTabAnimation is called,
- * which tracks the previous and current index in two fields. Each icon rests at progress 0 when
- * unselected and 0.5 when selected, and onSaveInstanceState snaps the icons back to those rest
- * values.
+ * reaches the listener, and the visible selection changes only when the host calls
+ * updateTabAnimation, which plays the switch, or selectTab, which applies it at once without a
+ * transition; both track the previous and current index in two fields. Each icon rests at progress
+ * 0 when unselected and 0.5 when selected; selectTab and onSaveInstanceState snap the icons to
+ * those rest values.
  */
 package com.selberix.wegame.business.home.widget;
 
@@ -32,9 +33,9 @@
 public class MainNavigationBar extends FrameLayout implements View.OnClickListener,
         View.OnLongClickListener {
     /**
-     * Tab indexes used by currentIndex, updateTabAnimation and onSaveInstanceState; onClick and
-     * setCurrentIndex use the literal values 0, 1 and 2 for the same tabs, so the two must stay in
-     * step.
+     * Tab indexes used by currentIndex, updateTabAnimation, selectTab and onSaveInstanceState, and
+     * the only values selectTab accepts; onClick and setCurrentIndex use the literal values 0, 1
+     * and 2 for the same tabs, so the two must stay in step.
      */
     public static final int TAB_GAME = 0;
     public static final int TAB_PERSON = 1;
@@ -64,7 +65,7 @@
 
     /**
      * Both start at TAB_GAME to match the game icon and text that initView marks as selected; only
-     * updateTabAnimation changes them.
+     * updateTabAnimation and selectTab change them.
      */
     private int previousIndex = TAB_GAME;
     private int currentIndex = TAB_GAME;
@@ -164,7 +165,8 @@
      * to 0 and played up to 0.5, the old icon is set to 0.5 and resumed up to 1, and only the new
      * tab's text is selected. For example, going from TAB_GAME to TAB_IM plays imIcon from 0 to
      * 0.5 and gameIcon from 0.5 to 1, then selects imText alone. A value other than the three
-     * constants still updates both indexes but changes no view.
+     * constants still updates both indexes but changes no view. To change the selection without
+     * playing a transition, use selectTab instead.
      */
     public void updateTabAnimation(int newTab) {
         previousIndex = currentIndex;
@@ -260,6 +262,26 @@
         }
     }
 
+    /**
+     * Makes newTab the current tab at once, without playing a transition: any running icon
+     * animation is cancelled, the icons are set to their rest values (0.5 for newTab, 0 for the
+     * others) and only newTab's text is selected. Meant for the host to show a tab it already
+     * decided on, for example when opening on a tab other than TAB_GAME. Calling it with the tab
+     * that is already current settles a transition that is still running. Like updateTabAnimation
+     * it never calls the TabActionListener. Unlike updateTabAnimation, a value other than the
+     * three constants is ignored and leaves both indexes and every view unchanged.
+     */
+    public void selectTab(int newTab) {
+        if (!isValidTab(newTab)) {
+            return;
+        }
+        previousIndex = currentIndex;
+        currentIndex = newTab;
+        cancelIconAnimations();
+        applyRestProgress(newTab);
+        applyTextSelection(newTab);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public int getCurrentIndex() {
         return currentIndex;
@@ -300,22 +322,39 @@
         // for the selected one and 0 for the others, so a save taken mid-animation leaves a
         // settled look; the index itself is not written into the returned state, which comes from
         // the superclass.
+        cancelIconAnimations();
+        applyRestProgress(currentIndex);
+
+        return super.onSaveInstanceState();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_GAME || tab == TAB_PERSON || tab == TAB_IM;
+    }
+
+    private void cancelIconAnimations() {
         gameIcon.cancelAnimation();
         personIcon.cancelAnimation();
         imIcon.cancelAnimation();
-
-        switch (currentIndex) {
-            case 0:
+    }
+
+    /**
+     * Sets each icon to its rest value for tab: 0.5 for the selected one and 0 for the others. Any
+     * other value leaves the icons unchanged.
+     */
+    private void applyRestProgress(int tab) {
+        switch (tab) {
+            case TAB_GAME:
                 gameIcon.setProgress(0.5f);
                 personIcon.setProgress(0f);
                 imIcon.setProgress(0f);
                 break;
-            case 1:
+            case TAB_PERSON:
                 personIcon.setProgress(0.5f);
                 gameIcon.setProgress(0f);
                 imIcon.setProgress(0f);
                 break;
-            case 2:
+            case TAB_IM:
                 imIcon.setProgress(0.5f);
                 gameIcon.setProgress(0f);
                 personIcon.setProgress(0f);
@@ -323,8 +362,15 @@
             default:
                 break;
         }
-
-        return super.onSaveInstanceState();
+    }
+
+    /**
+     * Selects only the text of tab; for a valid tab exactly one text ends up selected.
+     */
+    private void applyTextSelection(int tab) {
+        gameText.setSelected(tab == TAB_GAME);
+        personText.setSelected(tab == TAB_PERSON);
+        imText.setSelected(tab == TAB_IM);
     }
 
     /**
